The station search only ever matches the text against station names. Someone who knows a station's didok code and types it in, for example 8507000, gets an empty list even though the station is in the table. A search made only of digits should also find the station with exactly that code and list it first. Ordinary name searches must behave exactly as they do today.

Today getStationListFiltered hands the text to getCursorOfStationsFiltered. That method splits the text on spaces and builds one condition of the form name like '%part%' per part, joins them with AND and orders by name ASC. Nothing looks at the didok column. The only didok lookup is getStationDAOWithDidok, which takes an int, and the search path never uses it. So a typed code such as "8507000" becomes the single condition name like '%8507000%'. Station names hardly ever contain such digits, and the result is an empty list.

I want to fix this inside getCursorOfStationsFiltered, because that is where the query is shaped. If the trimmed text consists only of ASCII digits, I run one query: didok = N OR name like '%N%', ordered by didok = N DESC and then name ASC. SQLite evaluates the comparison to 1 or 0, so the exact code match comes first, and the remaining rows keep the familiar name order. I thought about calling getStationDAOWithDidok and putting its result in front of the name results. That would need two cursors and a merge step. It would also need a parse to int, which throws a NumberFormatException on long digit strings. The single query avoids all of that, and its rows still go through the existing loop, the distance calculation and the SQLiteException handling.

For the digit test I use matches("[0-9]+") rather than TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, which also accepts non-ASCII digits, and those would produce an invalid SQL numeric literal. It also returns true for an empty string. With the regex, the text pasted into the SQL is guaranteed to be plain ASCII digits, so no quoting is needed. The caller already rejects trimmed text shorter than two characters, so the regex never sees an empty string on this path. Leading zeros are harmless: SQLite reads 007 as 7. A digit string too long for an integer becomes a real number, matches no didok, and falls back to the name match. Any text that contains a letter or an inner space takes the existing path unchanged.

Two examples. "8507000" today gives an empty list. Afterwards it returns the station whose didok is 8507000, followed by any stations whose name contains those digits. "Bern Bahnhof" gives the same two LIKE conditions and the same name order as before. A short numeric query such as "85" that matches no didok sorts every row with a key of 0, so it returns exactly the rows and order it returns today.

The javadoc of getStationListFiltered should mention that a digit-only query is also treated as a code. The comment claiming that results always keep the SQL name order also needs to be corrected. A test should pin down four things: an exact code appears at index 0, name searches are unchanged, a digit query with no didok match keeps the name order, and surrounding spaces around a code are ignored.

@@ -213,7 +213,8 @@
     /**
      * Returns a List of matching {@link StationWrapper} for a station name
      *
-     * @param name The name for the filter function
+     * @param name The name for the filter function; a query made only of digits also matches the
+     *             station with exactly that didok-code, which is then listed first
      * @param trackingPoint {@link TrackingPoint}
      */
     public List<StationWrapper> getStationListFiltered(String name, TrackingPoint trackingPoint) {
@@ -244,7 +245,8 @@
                                     locationDao.getLng());
                 }
 
-                // Results keep the SQL name order and are not sorted by distance.
+                // Results keep the SQL order (by name, after an exact didok match) and are not
+                // sorted by distance.
                 stations.add(new StationWrapper(locationDao, distanceInMeters));
                 cur.moveToNext();
 
@@ -268,6 +270,18 @@
 
 
     private Cursor getCursorOfStationsFiltered(String name) {
+
+        // A query of ASCII digits only is also taken as a didok-code: the station with exactly
+        // that code comes first, then stations whose name contains the digits, by name. The
+        // digits go into the SQL unquoted, which is safe because nothing else can be in them.
+        String trimmed = name.trim();
+        if (trimmed.matches("[0-9]+")) {
+            return runQuery(
+                    "SELECT * FROM Station" +
+                            " WHERE didok = " + trimmed +
+                            " OR name like '%" + trimmed + "%'" +
+                            " ORDER BY didok = " + trimmed + " DESC, name ASC");
+        }
 
         String[] nameList = {name};
         // Splitting on spaces makes each word a separate condition, in any order: "Bern Bahnhof"
